The class screens' school chooser always opens on the region list. A caller that already knows the region, or even the area, cannot start the user there. The user has to tap through steps whose answer is already known.

With the chooser state, callers should be able to pass an optional region id and/or area id. The chooser should then open on the deepest known step. Back must still walk up one step at a time to the region list.

Other states, and state 2 without these extras, behave exactly as today. The new keys are "RegionId" and "AreaId".

The chooser is the only part of this activity that has more than one screen. With `fragmentState` 2, `initViews` adds a `RegionChooseFragment` as the first screen, and that screen is not on the back stack. When it calls `openRegionAreaFragment(regionId)`, the activity builds a `RegionAreaChooseFragment`, wires the listener and hands it to `showNextFragment`. That in turn calls `openSchoolChooseFragment(areaId)` the same way. `showNextFragment` looks up the top screen with `findFragmentById(R.id.fragment_container)`, hides it, adds the new one, and puts the step on the back stack. So the stack is built only by user taps, one level at a time.

`getBundleExtras` reads only "FragmentState", "ClassActiveCodeBean" and "ClassActiveCodeBeenList". Nothing tells the activity where inside the chooser to begin. Several places open this activity: the home screens, the user info screen and the class management fragment. The user info screen is where a known school would most likely be edited. For such a caller the only option today is the region list, even when the region and area are already known.

I want two optional string extras, "RegionId" and "AreaId". They are used only when the state is 2. I expose the keys as public constants so callers need not repeat the literals, and the literals stay as the documented names. The class comment gains a paragraph describing them, because the current comment defines what each extra means.

Reading them is simple: two more `containsKey` checks in `getBundleExtras`, storing into `preselectedRegionId` and `preselectedAreaId`. I treat an empty string like a missing value, using `TextUtils.isEmpty`, which needs an import. Starting an area list for region "" would only show an empty or broken list. A caller that builds the bundle from a blank field should get the plain chooser instead.

The interesting part is building the stack in one go from `onCreate`. The obvious route would be to call the existing `showNextFragment` once per known step right after the first screen's `commit()`. That does not work. None of those transactions has run yet when the next one is built, so `findFragmentById` finds nothing: the region screen has only been queued. The helper would hide nothing, and the region list would stay visible under the area list. With both ids set, the area list would stay visible under the school list too.

One fix would be to call `executePendingTransactions()` after each commit. I would rather not force fragment lifecycle work in the middle of `onCreate` for this. The code already knows exactly which screen lies below each new one, because it has just created it. So I split the helper. A new private `pushFragment(below, fragment)` takes the screen to hide explicitly, and holds the hide/add/addToBackStack/commit steps unchanged. `showNextFragment` keeps its name and signature and now only does the container lookup before delegating. The tap-driven path therefore behaves exactly as before. The deep start calls `pushFragment` with the fragment objects it holds.

Since the transactions run in the order they were committed, hiding a fragment whose add is still queued is fine. By the time the hide runs, the add ahead of it has run.

To avoid writing the "newInstance plus setClassManageControlListener" pair twice more, I add two small private factories, `newAreaFragment` and `newSchoolFragment`. The listener methods and the deep start both use them. The listener wiring matters for the screens stacked at start: `rewireRestoredFragments` only fixes listeners after a restore, so on a fresh start each screen must be wired when created.

In `initViews` I need the region fragment after the switch. The case 2 local is scoped to the switch block, so I declare a `regionFragment` next to `fragment` and assign it in case 2. After the first screen is committed, a non-null `regionFragment` means the chooser state. Only then is the new `stackPreselectedSteps` called. It starts with the region screen as the top. If a region id is known, it pushes an area list over it, and that area list becomes the top. If an area id is known, it pushes a school list over the current top. The comment above the first commit stays true: the first screen is still not on the back stack, so Back from it still closes the activity.

Example: state 2 with RegionId "12" and AreaId "1203". Today the user sees the region list and the two extras are ignored. With the change, the container holds the region list (hidden), the area list for "12" (hidden) and the school list for "1203" (shown), with two back stack entries. Back shows the area list for "12", a second Back shows the region list, and a third closes the activity.

Example: state 2 with only AreaId "1203". The school list for "1203" is pushed directly over the region list, with one back stack entry. Back returns to the region list, because there is no region id to build an area list from. I document this in the class comment rather than guessing a region.

Other edge cases. State 0, 1 or 3 with these extras leaves `regionFragment` null, so nothing extra happens. A state with no screen still finishes before reaching the stacking code, because the `finish(); return;` guard comes first. On recreation `savedInstanceState` is non-null and `initViews` is skipped. The fragment manager restores the hidden screens and the back stack itself, and `rewireRestoredFragments` already reattaches listeners to region, area and school screens. The ids are therefore not re-applied and the stack is not doubled. The pushes still use `commitAllowingStateLoss` as before. In `onCreate` state has not been saved, so that makes no difference there.

The hidden screens are created with their views already hidden. They probably still load their lists in the background, which is what lets Back show them without a reload. That matches the reason the existing comment gives for hiding instead of replacing.

Tests should pin down the following, in the style of the existing chooser tests that open this activity with extras. With both ids, the top fragment is a `SchoolChooseFragment`, the back stack count is 2, and the region and area fragments are added but hidden. Back shows the area screen. With only a region id, the top is an area screen with one back stack entry. With only an area id, the school screen sits over the region screen, with one entry. Empty ids leave just the region list. The extras are ignored for state 0. A tap-driven `openRegionAreaFragment` still hides the current screen as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +27,22 @@
  * user type), 2 choosing the school: region, then area, then school, each stacked over the last
  * so Back returns a step, 3 creating a class (with the teacher's "ClassActiveCodeBeenList"). A
  * state with no screen here closes at once.
+ * <p>
+ * For state 2 a caller that already knows the place may pass "RegionId" and/or "AreaId". The
+ * chooser then opens on the deepest known step, with the steps above it already stacked under it,
+ * so Back still walks up one step at a time to the region list. An "AreaId" without a "RegionId"
+ * opens the school list directly over the region list. Empty ids count as not given.
  */
 public class TeacherClassManagementControlActivity extends BaseActivity implements ClassManageControlListener {
 
+    /** Optional with state 2: the region whose areas are shown first. */
+    public static final String EXTRA_REGION_ID = "RegionId";
+    /** Optional with state 2: the area whose schools are shown first. */
+    public static final String EXTRA_AREA_ID = "AreaId";
+
     private int fragmentState = -1;
+    private String preselectedRegionId;
+    private String preselectedAreaId;
     private ClassActiveCodeBean classActiveCodeBean;
     private ArrayList<ClassActiveCodeBean> classActiveCodeBeenList;
     private MineCMNumberManagementFragment numberManagementFragment;
@@ -80,10 +93,17 @@
         if (bundle != null && bundle.containsKey("ClassActiveCodeBeenList")) {
             classActiveCodeBeenList = bundle.getParcelableArrayList("ClassActiveCodeBeenList");
         }
+        if (bundle != null && bundle.containsKey(EXTRA_REGION_ID)) {
+            preselectedRegionId = bundle.getString(EXTRA_REGION_ID);
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_AREA_ID)) {
+            preselectedAreaId = bundle.getString(EXTRA_AREA_ID);
+        }
     }
 
     private void initViews() {
         Fragment fragment = null;
+        RegionChooseFragment regionFragment = null;
         switch (fragmentState) {
             case 0:
                 if (classActiveCodeBean != null) {
@@ -104,9 +124,9 @@
                 }
                 break;
             case 2:
-                RegionChooseFragment regionChooseFragment = RegionChooseFragment.newInstance();
-                regionChooseFragment.setClassManageControlListener(this);
-                fragment = regionChooseFragment;
+                regionFragment = RegionChooseFragment.newInstance();
+                regionFragment.setClassManageControlListener(this);
+                fragment = regionFragment;
                 break;
             case 3:
                 fragment = TeacherCreateClassFragment.newInstance(classActiveCodeBeenList);
@@ -122,32 +142,66 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container, fragment);
         ft.commit();
+        if (regionFragment != null) {
+            stackPreselectedSteps(regionFragment);
+        }
+    }
+
+    /**
+     * Opens the chooser on the region and area the caller already knows. Each step is pushed over
+     * the one before it, named explicitly because none of these transactions has run yet, so the
+     * container cannot tell which screen is on top.
+     */
+    private void stackPreselectedSteps(RegionChooseFragment regionFragment) {
+        Fragment top = regionFragment;
+        if (!TextUtils.isEmpty(preselectedRegionId)) {
+            RegionAreaChooseFragment areaFragment = newAreaFragment(preselectedRegionId);
+            pushFragment(top, areaFragment);
+            top = areaFragment;
+        }
+        if (!TextUtils.isEmpty(preselectedAreaId)) {
+            pushFragment(top, newSchoolFragment(preselectedAreaId));
+        }
     }
 
     @Override
     public void openRegionAreaFragment(String regionId) {
+        showNextFragment(newAreaFragment(regionId));
+    }
+
+    @Override
+    public void openSchoolChooseFragment(String areaId) {
+        showNextFragment(newSchoolFragment(areaId));
+    }
+
+    private RegionAreaChooseFragment newAreaFragment(String regionId) {
         RegionAreaChooseFragment fragment = RegionAreaChooseFragment.newInstance(regionId);
         fragment.setClassManageControlListener(this);
-        showNextFragment(fragment);
-    }
-
-    @Override
-    public void openSchoolChooseFragment(String areaId) {
+        return fragment;
+    }
+
+    private SchoolChooseFragment newSchoolFragment(String areaId) {
         SchoolChooseFragment fragment = SchoolChooseFragment.newInstance(areaId);
         fragment.setClassManageControlListener(this);
-        showNextFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Stacks the next step over whatever the container shows on top now.
+     */
+    private void showNextFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pushFragment(fragmentManager.findFragmentById(R.id.fragment_container), fragment);
     }
 
     /**
      * The screen below is hidden, not replaced, so it keeps its view and list when Back shows it
      * again.
      */
-    private void showNextFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (current != null) {
-            ft.hide(current);
+    private void pushFragment(Fragment below, Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (below != null) {
+            ft.hide(below);
         }
         ft.add(R.id.fragment_container, fragment);
         ft.addToBackStack(null);
